The permission helper takes two lines of explanation text, but they never reach the user. When the platform advises a rationale, the system prompt still appears straight away. When the user has chosen "don't ask again", the request fails silently with onDenied, and there is no way back to granting.

Callers that pass text should see it shown in a dialog before the system prompt. After a permanent refusal, they should be offered a way to the app's system settings. The outcome there should be checked once the user comes back.

Each request should get exactly one answer: granted or denied. Callers that pass no text should keep today's behaviour.

The permission flow starts in requestWithLoadingPermissions. It stores the request code and the callback. On API 23 and above, it checks whether any permission is missing and, if so, calls requestPermissionsInternal with line1 and line2. That method has a rationale branch. It goes through a private requestPermissions overload that receives both lines, but the overload's only statement is ActivityCompat.requestPermissions. The explanation text is accepted at every level and then dropped, so a caller who wrote a sentence about why the camera is needed gets the same bare system prompt as one who passed nothing.

The result side has a matching gap. onRequestPermissionsResult only asks allPermissionsGranted and calls onGranted or onDenied. A refusal with "don't ask again" looks the same as an ordinary refusal. Every later request for that permission is answered by the system at once with a denial, and the user is never told where to change it. For a driver app that needs location or camera, that leaves a screen stuck with no way forward.

What I want is a small state machine around the one pending request. The permissions and both lines have to outlive the call to requestWithLoadingPermissions, because the result callback and the return from settings both need them. So next to permissionRequestCode and permissionCallback I keep pendingPermissions, permissionLine1 and permissionLine2. I also keep a flag, waitingForPermissionSettings, that records that the settings page was opened from our dialog. A newer request overwrites all of these, just as it overwrites the code and callback today.

For the rationale branch, the private overload becomes the place that shows the explanation. It uses DialogUtils.show with title "提示", the two lines joined by a newline, and buttons "去授权" and "取消". This is the same two-button overload the token-expiry path already uses, with the same habit of calling DialogUtils.dismiss in each listener. Agreeing makes the system request with the original permissions and code. Declining answers onDenied without asking the system at all, which is what the user just told us. The dialog is used only when there is text. If both lines are empty, requestPermissionsInternal goes straight to ActivityCompat.requestPermissions as before, so callers that pass nothing notice no difference.

For the permanent refusal, I detect it in onRequestPermissionsResult. I walk the returned permissions and look for one whose grant result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is now false. Right after a denial, that combination means the system will not ask again. The walk stops at the shorter of the two arrays so a mismatched pair cannot index out of range. An empty grantResults still counts as a denial: the length check keeps it away from the settings path, and it goes straight to onDenied, as allPermissionsGranted already intends. The settings dialog is also shown only when there is explanation text, for the same compatibility reason.

The settings dialog offers "去设置" and "取消". Its message is the explanation followed by a line telling the user to enable the permission in system settings. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It sets waitingForPermissionSettings only once startActivity has not thrown. If it does throw, on some device without that screen, I log through LogUtils2 in the file's usual style and answer onDenied. That keeps the request from staying open.

I considered using onActivityResult with startActivityForResult for the return from settings. The settings page does not return a meaningful result, though, and subclasses override onActivityResult, so I would depend on each of them calling super. onResume is safer, because the framework requires super.onResume and throws otherwise. In onResume, if the flag is set, I clear it and check pendingPermissions again with hasAnyPermissionMissing, answering granted or denied. This runs after the existing agreement-gated push and analytics calls, so their order is unchanged.

Each request should be answered once, so delivery goes through two helpers. They take the callback into a local, clear the pending state, and then call onGranted or onDenied. Clearing first lets a callback start a new request from inside its own answer without that request being wiped. It also means a stray second result with the same code no longer reaches an old callback. onRequestPermissionsResult now also requires a non-null callback before doing anything, which matches today: with a null callback nothing happened there either. The API-below-23 path and the already-granted path call the same granted helper, so they behave as before apart from the clearing.

If the activity is finishing when a dialog would be shown, I answer onDenied instead of attaching a dialog to a dying window. One edge case I cannot close here is a dialog dismissed by back or an outside tap, with neither button pressed. Whether DialogUtils dialogs are cancelable still has to be checked. If they are, that request simply stays open until the next one replaces it, which is no worse than today.

Consider an example with CAMERA, line1 "需要相机权限" and line2 "用于人脸识别", after the user has refused once, so shouldShowRequestPermissionRationale is true. Today the system prompt appears immediately and the two strings vanish. With the new lines, the dialog shows "需要相机权限\n用于人脸识别". Tapping "取消" yields onDenied with no system prompt, and tapping "去授权" shows the system prompt whose answer arrives as before.

A second example is the same request after "don't ask again". hasAnyPermissionMissing is true and shouldShowRationale is false, so the system request goes out and comes back with a grant result of PERMISSION_DENIED. Today that is an immediate onDenied. Now the settings dialog appears. If the user enables the camera there and returns, onResume finds nothing missing and calls onGranted. If they return without changing anything, onDenied follows.

There is one platform quirk. On newer Android versions, dismissing the system prompt can also leave the rationale flag false. In that case the user might see the settings dialog after what was really a dismissal. That is acceptable, because the dialog still lets them cancel and the answer is still a single onDenied.

Besides the new fields and helpers, two imports come in: android.net.Uri and android.provider.Settings. I also update several comments: the class header, the PermissionCallback doc, the field doc, the onRequestPermissionsResult and requestWithLoadingPermissions comments, and the comment in requestPermissionsInternal, which claims both branches end in the system request and will no longer be true. PermissionCallback itself keeps its two methods, so existing implementations such as the one with onDenied still compile.

A test should pin down several things. A request with empty text never shows a dialog. A rationale-branch request with text shows the dialog, and declining it calls onDenied without a system request. A denied result with the rationale flag false and text present opens the settings dialog rather than calling onDenied. Returning through onResume with the flag set answers from a fresh permission check. Finally, the callback receives exactly one call per request.

@@ -5,7 +5,8 @@
  * with this activity as the listener. Answers come back through onSuccess and onFailure, which
  * close the LoadingDialog when the HttpResponse asks for it and then call a row of empty hooks
  * that subclasses override. It also switches fragments in a container while tracking the current
- * one, keeps one pending permission callback, reacts to token expiry with a login dialog, and
+ * one, keeps one pending permission request (explaining it and pointing to the system settings
+ * when text is given), reacts to token expiry with a login dialog, and
  * passes Handler messages to onMessageReceived.
  */
 package com.cynemex.base;
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -88,7 +91,9 @@
 
     /**
      * Answer to requestWithLoadingPermissions: onGranted when every permission is already held or
-     * is granted, onDenied when the result holds any refusal or is empty.
+     * is granted, also after a return from the system settings. onDenied when the result holds any
+     * refusal or is empty, when the explanation or settings dialog is declined, or when permissions
+     * are still missing after the return from settings. Each request is answered at most once.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -96,11 +101,24 @@
     }
 
     /**
-     * Code and callback of the latest permission request; a newer request overwrites both, so only
-     * the last request's result reaches a callback.
+     * Code and callback of the latest permission request; a newer request overwrites them, so only
+     * the last request's result reaches a callback. The callback is cleared once it has been
+     * answered.
      */
     private int permissionRequestCode;
     private PermissionCallback permissionCallback;
+    /**
+     * Permissions and explanation lines of the latest request, kept so the rationale and settings
+     * dialogs can show the text and the permissions can be checked again after the settings page.
+     */
+    private String[] pendingPermissions;
+    private String permissionLine1;
+    private String permissionLine2;
+    /**
+     * Set when the app's settings page is opened from the settings dialog; onResume clears it and
+     * checks the pending permissions once more.
+     */
+    private boolean waitingForPermissionSettings;
 
     public ImageView leftImage;
     public ImageView rightImage;
@@ -420,13 +438,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with a different request code are ignored. The stored callback gets onGranted
-        // only when allPermissionsGranted sees every entry granted, and onDenied otherwise.
-        if (requestCode == permissionRequestCode) {
+        // Results with a different request code, or with no pending callback, are ignored. The
+        // stored callback gets onGranted only when allPermissionsGranted sees every entry granted.
+        // A refusal with "don't ask again" opens the settings dialog instead when explanation text
+        // was given; every other refusal, and an empty result, gets onDenied.
+        if (requestCode == permissionRequestCode && permissionCallback != null) {
             if (allPermissionsGranted(grantResults)) {
-                if (permissionCallback != null) permissionCallback.onGranted();
+                deliverPermissionGranted();
+            } else if (grantResults.length > 0 && hasPermissionText()
+                    && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
-                if (permissionCallback != null) permissionCallback.onDenied();
+                deliverPermissionDenied();
             }
         }
     }
@@ -449,6 +472,11 @@
         if (SpUtil.getInstance().isAgreement()) {
             JPushInterface.onResume(this);
             AnalyticsAgent.onPageResume(this);
+        }
+        // Coming back from the app's settings page: answer the pending request from a fresh check.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            recheckPendingPermissions();
         }
 
     }
@@ -883,30 +911,35 @@
     protected void requestWithLoadingPermissions(String line1, String line2, String[] permissions, int requestCode, PermissionCallback callback) {
         // A null or empty list returns without calling the callback at all. Below API 23,
         // onGranted is called at once. From API 23, onGranted fires at once when every permission
-        // is held; otherwise the system request is made and its answer comes through
-        // onRequestPermissionsResult.
+        // is held; otherwise the system request is made, possibly after an explanation dialog, and
+        // its answer comes through onRequestPermissionsResult. line1 and line2 are the explanation
+        // text; when both are empty no dialog is ever shown.
         if (permissions == null || permissions.length == 0) {
             // 没有需要申请的权限
             return;
         }
         this.permissionRequestCode = requestCode;
         this.permissionCallback = callback;
+        this.pendingPermissions = permissions;
+        this.permissionLine1 = line1;
+        this.permissionLine2 = line2;
+        this.waitingForPermissionSettings = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasAnyPermissionMissing(permissions)) {
                 requestPermissionsInternal(line1, line2, permissions, requestCode);
-            } else if (permissionCallback != null) {
-                permissionCallback.onGranted();
+            } else {
+                deliverPermissionGranted();
             }
-        } else if (permissionCallback != null) {
-            permissionCallback.onGranted();
+        } else {
+            deliverPermissionGranted();
         }
     }
 
     private void requestPermissionsInternal(String line1, String line2, String[] permissions, int requestCode) {
-        // Both branches end in ActivityCompat.requestPermissions with the same permissions and
-        // code. The rationale branch goes through the private overload, which also receives line1
-        // and line2.
-        if (shouldShowRationale(permissions)) {
+        // Without explanation text the system request is made at once. When the platform advises
+        // a rationale and there is text, the private overload shows it first and makes the system
+        // request only after the user agrees.
+        if (shouldShowRationale(permissions) && !TextUtils.isEmpty(buildPermissionMessage(line1, line2))) {
             // 用户曾拒绝过其中的权限
             requestPermissions(line1, line2, permissions, requestCode);
         } else {
@@ -924,8 +957,20 @@
         return false;
     }
 
-    private void requestPermissions(String line1, String line2, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    private void requestPermissions(String line1, String line2, final String[] permissions, final int requestCode) {
+        // Explains why the permissions are needed before asking again. Agreeing makes the system
+        // request; declining answers onDenied without asking the system.
+        if (isFinishing()) {
+            deliverPermissionDenied();
+            return;
+        }
+        DialogUtils.show(this, "提示", buildPermissionMessage(line1, line2), "去授权", "取消", (v) -> {
+            DialogUtils.dismiss();
+            ActivityCompat.requestPermissions(BaseAty.this, permissions, requestCode);
+        }, (v) -> {
+            DialogUtils.dismiss();
+            deliverPermissionDenied();
+        });
     }
 
     private boolean hasAnyPermissionMissing(String[] permissions) {
@@ -939,6 +984,98 @@
     }
 
     /**
+     * True when a refused permission can no longer be asked for, because the platform no longer
+     * advises a rationale for it right after the refusal.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Offers the app's settings page; declining answers onDenied.
+        if (isFinishing()) {
+            deliverPermissionDenied();
+            return;
+        }
+        String message = buildPermissionMessage(permissionLine1, permissionLine2) + "\n" + "请在系统设置中开启所需权限。";
+        DialogUtils.show(this, "提示", message, "去设置", "取消", (v) -> {
+            DialogUtils.dismiss();
+            openAppPermissionSettings();
+        }, (v) -> {
+            DialogUtils.dismiss();
+            deliverPermissionDenied();
+        });
+    }
+
+    private void openAppPermissionSettings() {
+        // The answer is given in onResume once the user comes back. If the page cannot be opened
+        // the request is answered with onDenied at once.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (Exception e) {
+            LogUtils2.log(TAG, "BaseAty --- 打开应用设置页失败！");
+            deliverPermissionDenied();
+        }
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null || permissionCallback == null) return;
+        if (hasAnyPermissionMissing(pendingPermissions)) {
+            deliverPermissionDenied();
+        } else {
+            deliverPermissionGranted();
+        }
+    }
+
+    /**
+     * Joins the non-empty explanation lines with a line break; empty when neither has text.
+     */
+    private String buildPermissionMessage(String line1, String line2) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(line1)) builder.append(line1);
+        if (!TextUtils.isEmpty(line2)) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(line2);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasPermissionText() {
+        return !TextUtils.isEmpty(buildPermissionMessage(permissionLine1, permissionLine2));
+    }
+
+    private void deliverPermissionGranted() {
+        // The pending state is cleared before the answer, so the callback may start a new request.
+        PermissionCallback callback = permissionCallback;
+        clearPendingPermissionRequest();
+        if (callback != null) callback.onGranted();
+    }
+
+    private void deliverPermissionDenied() {
+        PermissionCallback callback = permissionCallback;
+        clearPendingPermissionRequest();
+        if (callback != null) callback.onDenied();
+    }
+
+    private void clearPendingPermissionRequest() {
+        permissionCallback = null;
+        pendingPermissions = null;
+        permissionLine1 = null;
+        permissionLine2 = null;
+        waitingForPermissionSettings = false;
+    }
+
+    /**
      * Called for each message messageHandler handles, on its Looper's thread; it does nothing
      * here.
      */
